Every geography word list always appears in the same fixed order: countries, continents, directions and landforms. For practice this is a weakness, because learners start remembering a word by its place in the list instead of by its meaning. The screen that opens the list should be able to ask for the words in a random order by passing a boolean "shuffle" argument next to "article". The countries introduction must stay at the top. The order must also survive rotation or recreation, so the list does not jump around under the learner. Callers that pass no such flag must see exactly the lists they see today.

Right now onCreateView reads the "article" integer from the fragment's arguments. It appends WordItems branch by branch and hands the finished ArrayList to a WordAdapter. The order on screen is the order of the add calls, and a comment in the countries branch says so. Nothing in the arguments can change that order. So a learner who reopens the directions list always hears north, east, south, west in that sequence. The need is an optional way to vary the order while the default stays untouched.

The fragment already takes its choices through the arguments bundle, so a second key beside "article" fits best. I read it with extras.getBoolean under a public constant holding "shuffle". BaseBundle.getBoolean returns false when the key is absent. That means CategoryClickListener, which today builds the fragment and presumably puts only "article" into the bundle, keeps getting the unshuffled lists with no change on its side.

The countries list needs care. Its first entry is the introduction built from an empty string and R.string.countries_intro, and that has to stay at the top. I introduce a local fixedCount, which is 0 by default and set to 1 right after the intro is added. Then I shuffle only words.subList(fixedCount, words.size()) with Collections.shuffle. The sublist is a view, so shuffling it reorders the backing list in place, and the intro never moves. The continents, direction and landforms branches have no such header, so their whole list is shuffled.

I considered shuffling inside the adapter or at tap time, and rejected both. ItemClickListener (case 12) and ItemLongClickListener (case 6) both resolve an item through the adapter and a position. The shuffle therefore has to happen on the list before the WordAdapter is built, so that the adapter, the ListView and both listeners see one consistent order. Playing or copying the word under the finger then still gives that word.

Stability across recreation is the second concern. A plain Collections.shuffle(list) would pick a new order each time onCreateView runs: on rotation, and when the fragment comes back from the back stack. So I keep a long shuffleSeed field, filled from new Random().nextLong() when the instance is created. I write it out in onSaveInstanceState and read it back from savedInstanceState when present. The shuffle uses new Random(shuffleSeed), so the same seed always yields the same permutation of the same list. A fragment returning from the back stack keeps its instance and therefore its field. A fragment rebuilt after rotation or process death gets a fresh field, but the restore step overwrites it. onSaveInstanceState follows the file's style and is public final like onPause.

The flag is only read inside the existing extras != null block. With no arguments the list stays empty exactly as before, and the comment saying so remains true. A bundle with "shuffle" but without "article", or with an unknown id, shuffles an empty list, which does nothing. The countries comment that promised items appear in the order they are added is now only true without the flag, so I reword it to say that.

Two examples. With article set to R.string.direction and no "shuffle", the list today is north, east, south, west, and it is still exactly that afterwards. With the same article and "shuffle" set to true, the four words appear in some permutation fixed by the seed, for example south, north, west, east. Rotating the device gives that same permutation again. With article R.string.countries and the flag set, index 0 is still the countries_intro entry and the eighteen country entries after it are permuted.

A test should check several things: the order without the flag equals the insertion order for every article, and the list with the flag is a permutation of the same items. For countries, position 0 is the intro in both cases. A fragment recreated from a saved state with a given seed should produce the identical order. The imports for Collections and Random have to be added, since only ArrayList comes from java.util today.

@@ -20,6 +20,8 @@
 import com.aldetra.learn_syrian_arabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class CategoryListFragment2 extends Fragment {
     /**
@@ -39,6 +41,22 @@
             LessonUtils.releasePlayer();
     }
 
+    /**
+     * Argument key; when true, the words of the chosen article are shown in a random order.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    // Seed for the random order, kept so a recreated fragment shows the same order again.
+    private long shuffleSeed = new Random().nextLong();
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView;
@@ -52,6 +70,11 @@
 
         // Create a list of words
         final ArrayList<WordItem> words = new ArrayList<>();
+        // Number of leading entries that stay in place when the words are shuffled.
+        int fixedCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         // The fragment's arguments name the article whose words are shown.
         // If no arguments were passed, the list stays empty.
         BaseBundle extras = this.mArguments;
@@ -68,9 +91,12 @@
                 // string resource, using a different constructor from the word entries that
                 // follow.
                 words.add(new WordItem("", R.string.countries_intro));
+                // The intro stays first even when the words are shuffled.
+                fixedCount = 1;
                 // Country entries pass four values: a string resource, a further integer, a raw
-                // audio resource and Arabic text holding two forms separated by " - ". Items
-                // appear in the list in the order they are added here.
+                // audio resource and Arabic text holding two forms separated by " - ". Unless
+                // shuffling is requested, items appear in the list in the order they are added
+                // here.
                 words.add(new WordItem(R.string.syria, 2131231221, R.raw.syria, "سورية - سوري"));
                 words.add(new WordItem(R.string.germany, 2131230995, R.raw.germany, "ألمانيا - ألماني"));
                 words.add(new WordItem(R.string.england, 2131230966, R.raw.england, "انكلترا - انكليزي"));
@@ -117,6 +143,13 @@
                 words.add(new WordItem(R.string.river, R.raw.river, "نهر"));
                 words.add(new WordItem(R.string.lake, R.raw.lake, "بحيرة"));
             }
+
+            // Shuffle the words after any fixed leading entries when the caller asks for it.
+            // This happens before the adapter is built, so taps and long presses act on the
+            // shuffled order shown in the list.
+            if (extras.getBoolean(ARG_SHUFFLE)) {
+                Collections.shuffle(words.subList(fixedCount, words.size()), new Random(shuffleSeed));
+            }
         }
 
         /* Create a WordAdapter, whose data source is the list of words. */
